Starting a transfer makes the inline profile controls unstable. The quick-transfer caption is replaced by a much smaller spinner, so the menu trigger beside it jumps sideways and jumps back when the transfer ends. The swap also drops the action's name for screen readers. In either layout, a menu that is already open stays open, and its item can still start a second flow. We want the inline row to keep its idle width while busy, the busy state to be announced under the action's name, and the menu to close and start nothing during a transfer.

The inline branch of ProfileTransferActions handles a running transfer with a plain if/else. When isTransferring is true it composes an AppCircularProgress with a size of 14.dp, and otherwise it composes an AppText holding quickTransferLabel. Only one of the two exists at a time, so the first child of the Row changes its width whenever the flag flips. The comment above that branch explains the intent, which is to remove the tap target and prevent a second quick transfer.

That intent is right, but the means has a visible cost. The Row spaces its children by 4.dp, and TransferMoreMenu follows directly after the caption or spinner. Suppose the caption measures 80dp. While idle, the trigger starts at 84dp from the start of the row. During a transfer the first child is 14dp wide, so the trigger starts at 18dp. It moves by 66dp, and then moves back when the transfer ends.

The swap also loses information for accessibility services. The caption carries the name of the action, and it leaves the composition together with its semantics. The spinner call passes only a strokeWidth and a size, so nothing in this branch says which action is busy. AppCircularProgress may set some progress semantics of its own, but it cannot know the label.

The third problem is the menu flag. isMenuOpen is created with an unkeyed remember, so a change of isTransferring leaves its value alone. The header says the menu trigger is disabled during a transfer, and that does stop a new opening. It does nothing for a menu that is already open. isTransferring is a parameter, so the caller can set it at any moment, including one when the menu is showing.

In that state the menu item still works as usual. Its onClick calls onExpandedChange(false) and then onTransferTo() without any condition. With the flag true and isTransferring switching from false to true, the present code keeps the menu expanded, and a tap on the item begins the transfer-to flow on top of the running transfer. All three problems come from treating the busy state only at the tap targets, so I solve them together.

For the inline row, I want the caption to stay in the layout and keep defining the width. I move the quick-transfer part into a private composable, InlineQuickTransfer, which puts the caption in a Box and draws the spinner centred over it while isTransferring is true. The caption gets an alpha of 0f in that state and 1f otherwise. Alpha affects drawing and not measurement, so the Box keeps the caption's size. With the 80dp caption from before, the trigger starts at 84dp in both states.

I considered measuring the caption and giving the spinner a fixed width instead. That needs state that is only filled after the first layout, and it goes stale when the text or the font scale changes. Composing the caption every time has neither weakness. It also covers a row that first appears while a transfer is running, because the space is then reserved from the first frame.

Since the caption is now always composed, its tap target no longer disappears by itself. I pass enabled = !isTransferring to uiClickable, so the guard against a second quick transfer stays. I keep uiClickable in the modifier chain in both states, rather than adding it only when idle, because it may contribute to the measured size. The alpha comes before it in the chain, so anything it draws is hidden along with the text.

An invisible caption must not leave a confusing node behind for a screen reader. While busy, the Box uses clearAndSetSemantics, which drops the semantics of both children and sets one description in their place. That node has the label as its contentDescription, an indeterminate ProgressBarRangeInfo and a polite live region. The label is already resolved, so no new string is needed. While idle, the Box adds no semantics, and the caption is exposed through its own AppText and uiClickable.

For the menu, I key the existing remember on isTransferring. When the key changes, Compose discards the old state and creates a new one holding false, and it does so in the same composition that sees the new value. The case traced earlier, an open menu followed by isTransferring turning true, now gives a closed menu straight away. When the transfer ends the key changes again, so the flag starts closed and the menu does not reopen by itself.

The obvious alternative is a LaunchedEffect that sets the flag to false when a transfer starts. An effect runs after the composition is applied, so one frame could still show the menu expanded. Passing expanded as the flag combined with !isTransferring would hide the menu at once, but the old true value would survive underneath and the menu would pop up again after the transfer. The key avoids both with a single argument.

One gap remains on the menu item. AppContextMenu probably animates its dismissal, so the item may stay on screen briefly after expanded turns false. I therefore make the item check enabled before it calls onTransferTo. A late tap during a transfer then only requests dismissal. When enabled is true, the order is as it is today: the menu closes first and onTransferTo runs second.

The comments have to follow the behaviour. The one in the inline branch describes a swap that no longer happens, and the one at the flag says it lasts across recompositions, which now holds only until isTransferring changes. The file header should also mention the reserved space and the closing menu. The signature of ProfileTransferActions needs no change, so existing calls compile as before. What a caller can notice is that the inline row stays wider during a transfer, and that an open menu closes whenever isTransferring changes.

A UI test for the inline layout should compare the trigger's left position with isTransferring false and true and expect the same value. It should check that a tap on the busy area does not call onQuickTransfer, and that a node with the quick-transfer label and indeterminate progress exists. For the menu, it should open it, switch isTransferring to true, expect the item to be gone, and then switch back and expect it to stay closed. It is also worth checking by hand that uiClickable ignores taps when enabled is false, because the guard on the caption relies on it.

@@ -3,7 +3,9 @@
  * item starts a "transfer to" flow. ProfileTransferActions picks either a compact caption row or a
  * full-width button row from the layout. It owns the menu's open flag and hands it to
  * TransferMoreMenu as a value plus a setter. While isTransferring is true, quick transfer shows
- * progress instead of accepting taps, and the menu trigger is disabled.
+ * progress instead of accepting taps, and the menu trigger is disabled. The inline caption keeps
+ * its space behind the progress indicator, so the row does not change width, and a menu that is
+ * open when a transfer starts is closed.
  */
 package com.syrolin.anymore.feature.profile.ui.components
 
@@ -17,8 +19,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -53,9 +61,11 @@
     layout: ProfileTransferActionsLayout = ProfileTransferActionsLayout.Inline,
 ) {
     // The open flag is kept here, not inside TransferMoreMenu, so both layout branches read and
-    // write the same state. Plain remember keeps it across recompositions but not across
-    // configuration changes.
-    val isMenuOpen = remember { mutableStateOf(false) }
+    // write the same state. Keying it on isTransferring replaces it with a closed flag, in the
+    // same composition, whenever a transfer starts or ends. An open menu therefore never stays up
+    // over a running transfer and does not reopen afterwards. Between those changes the flag
+    // survives recompositions but not configuration changes.
+    val isMenuOpen = remember(isTransferring) { mutableStateOf(false) }
     // Labels are resolved once, before the branch, so both layouts show the same strings. The
     // more-actions label is used only as the trigger's accessibility description.
     val moreActionsLabel = stringResource(Res.string.more_actions)
@@ -69,22 +79,13 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The caption has no disabled look of its own, so during a transfer it is swapped
-                // for a 14dp spinner. This removes the tap target and prevents a second quick
-                // transfer from starting.
-                if (isTransferring) {
-                    AppCircularProgress(
-                        strokeWidth = 1.5.dp,
-                        size = 14.dp,
-                    )
-                } else {
-                    AppText(
-                        text = quickTransferLabel,
-                        modifier = Modifier.uiClickable(onClick = onQuickTransfer),
-                        style = AppTheme.typography.caption,
-                        color = AppTheme.colors.text.accent,
-                    )
-                }
+                // This child has the same width whether or not a transfer is running, so the menu
+                // trigger after it stays where it is when isTransferring changes.
+                InlineQuickTransfer(
+                    label = quickTransferLabel,
+                    isTransferring = isTransferring,
+                    onQuickTransfer = onQuickTransfer,
+                )
 
                 // compact = true shrinks the trigger to icon size to match the caption row.
                 TransferMoreMenu(
@@ -129,6 +130,57 @@
                     enabled = !isTransferring,
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun InlineQuickTransfer(
+    label: String,
+    isTransferring: Boolean,
+    onQuickTransfer: () -> Unit,
+) {
+    // During a transfer the Box speaks for both of its children. Clearing their semantics hides
+    // the invisible caption from accessibility services, which get a single busy node named after
+    // the action instead. The polite live region lets that node be announced without interrupting
+    // other speech.
+    val progressSemantics = if (isTransferring) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = label
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            liveRegion = LiveRegionMode.Polite
+        }
+    } else {
+        Modifier
+    }
+    // The caption has no disabled look of its own, so during a transfer it is made transparent and
+    // a spinner is drawn over it. Alpha changes drawing only, not measurement, so the caption
+    // still reserves its full size.
+    val captionAlpha = if (isTransferring) 0f else 1f
+
+    Box(
+        modifier = progressSemantics,
+        contentAlignment = Alignment.Center,
+    ) {
+        // uiClickable stays in the chain in both states, so it cannot change the measured size.
+        // Disabling it prevents a second quick transfer from starting.
+        AppText(
+            text = label,
+            modifier = Modifier
+                .alpha(captionAlpha)
+                .uiClickable(
+                    enabled = !isTransferring,
+                    onClick = onQuickTransfer,
+                ),
+            style = AppTheme.typography.caption,
+            color = AppTheme.colors.text.accent,
+        )
+
+        if (isTransferring) {
+            AppCircularProgress(
+                strokeWidth = 1.5.dp,
+                size = 14.dp,
+            )
         }
     }
 }
@@ -179,12 +231,15 @@
         },
     ) {
         // The menu is closed before onTransferTo runs, so it is not left expanded when the
-        // transfer flow begins.
+        // transfer flow begins. A menu that is still closing may take a tap after a transfer has
+        // started. enabled is false by then, so that tap only asks for dismissal.
         AppContextMenuItem(
             text = transferToLabel,
             onClick = {
                 onExpandedChange(false)
-                onTransferTo()
+                if (enabled) {
+                    onTransferTo()
+                }
             },
             icon = AppIcons.Symbol.folderOutline,
         )
